The screen's optional controls are tested only in their switched-on state. Nothing checks that WeChat login stays hidden when the WeChat app is missing or the host has not turned the option on, and nothing checks that the close button stays hidden when it has not been asked for. A screen that always offered either control would pass every current test. I want cases that pin the hidden side of both options, with WeChat covering each missing condition on its own, next to the cases that already cover the shown side.

The WeChat tests all go through `pressWechat`. It installs a package named `com.tencent.mm`, sets `AppModule.getInstance().useWechat` to true, stores the union id in the static `Start.HostLoginActivity.wechatUnionId`, calls `open()`, ticks the agreement and clicks `R.id.iv_wechat_login`. Its own comment says WeChat login is offered only with the package installed and `useWechat` set. That is a rule with two conditions, but only the case where both hold is ever exercised. If the screen ignored either condition, every WeChat test would still pass.

`closeButtonShownWhenSetClosesTheScreen` has the same gap. It sets `showCloseButton` to true, asserts `iv_close_view` is `View.VISIBLE`, and clicks it. No case shows that the button is absent when the option is off. So "shown when set" is tested and "hidden otherwise" is not, and the test name promises the condition.

For WeChat, I want to build the screen with each condition missing in turn without copying the package setup. I'll split the building half of `pressWechat` into a helper that takes three arguments: whether the package is installed, the `useWechat` value, and the union id. `pressWechat` keeps its signature and calls the helper with both conditions true, then ticks and clicks as before. The existing WeChat tests therefore run exactly the same steps in the same order, including the detail that the setup happens before `open()` builds the screen. I keep the existing comments with the lines they describe, moved into the helper.

I don't want a second copy of the setup inside the new test, because it would drift from `pressWechat`. I also don't want a test that clicks the hidden button and expects nothing to happen. A click on a hidden view may still fire its listener under Robolectric, and the click would tell me nothing about visibility. Asserting the visibility itself is the direct check of "offered".

The new WeChat test builds the screen three times, which `open()` allows. Its comment in `boundWechatLogsInAndUnknownOneShowsNotRegisteredHint` says it tears down the previous screen.
- First: `useWechat` true but the package never installed.
- Second: the package installed but `useWechat` false.
- Third: both set, where the button must be `View.VISIBLE`. This proves the helper really can produce the offered state and that the two negative results come from the missing condition.

The order matters. An installed package stays installed for the rest of the test, so the not-installed case has to come first. With the present lines, the first case cannot be expressed at all, because `pressWechat` always installs. With the new lines, the first case gives a visibility that must not equal `View.VISIBLE`, and the third gives exactly `View.VISIBLE`.

For the hidden checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Either `GONE` or `INVISIBLE` correctly means "not offered", and the test should not care which one the layout uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

None of these tests presses WeChat, so I pass null as the union id. That also clears the static left over from any earlier test rather than carrying it along. I set `useWechat` explicitly in every call, so the result does not depend on what the singleton held before.

The close-button case mirrors the existing one. It sets `showCloseButton` to false before `open()`, because the comment there says the screen is built with the value as it stands at `open()`. It then asserts `iv_close_view` is not `View.VISIBLE` and that the activity is not finishing. The second assertion guards against a screen that closes itself when the option is off. Today nothing at all is asserted for this setting. With the new case, a build that always showed the button would fail on the visibility check.

No existing check is loosened. `pressWechat` keeps its name and behaviour for the three WeChat tests that use it, and `closeButtonShownWhenSetClosesTheScreen` is untouched. The new cases sit beside their positive counterparts: the WeChat one before the household WeChat test, and the close one after the existing close test.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,18 +141,24 @@
         assertEquals(account.phone, text(phone(), R.id.user_phone_num_edt).replace(" ", ""));
     }
 
-    private void pressWechat(String unionId) throws Exception {
+    private void offerWechat(boolean installed, boolean useWechat, String unionId) throws Exception {
         // WeChat login is offered only with this package installed and useWechat set. Both are
         // arranged before open() builds the screen.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        AppModule.getInstance().useWechat = true;
+        if (installed) {
+            PackageInfo wechat = new PackageInfo();
+            wechat.packageName = "com.tencent.mm";
+            wechat.applicationInfo = new ApplicationInfo();
+            wechat.applicationInfo.packageName = wechat.packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        }
+        AppModule.getInstance().useWechat = useWechat;
         // Static, so it applies to the screen open() builds next.
         Start.HostLoginActivity.wechatUnionId = unionId;
         open();
+    }
+
+    private void pressWechat(String unionId) throws Exception {
+        offerWechat(true, true, unionId);
         tick(ada());
         click(fragment(LoginByNormalFragment.class, activity.getSupportFragmentManager()), R.id.iv_wechat_login);
     }
@@ -179,6 +186,23 @@
         pressWechat("wx-" + newAccount().ada);
         Host.await(() -> activity.getString(R.string.text_server_busy_err).equals(toast()));
         assertNull(activity.success);
+    }
+
+    @Test
+    public void wechatButtonOfferedOnlyWithPackageInstalledAndSettingOn() throws Exception {
+        // Not installed first: once installed, the package stays for the rest of the test.
+        offerWechat(false, true, null);
+        assertNotEquals(View.VISIBLE, view(fragment(LoginByNormalFragment.class,
+                activity.getSupportFragmentManager()), R.id.iv_wechat_login).getVisibility());
+
+        offerWechat(true, false, null);
+        assertNotEquals(View.VISIBLE, view(fragment(LoginByNormalFragment.class,
+                activity.getSupportFragmentManager()), R.id.iv_wechat_login).getVisibility());
+
+        // Both conditions met, so the same setup does offer it.
+        offerWechat(true, true, null);
+        assertEquals(View.VISIBLE, view(fragment(LoginByNormalFragment.class,
+                activity.getSupportFragmentManager()), R.id.iv_wechat_login).getVisibility());
     }
 
     @Test
@@ -239,4 +263,15 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeButtonHiddenWhenNotSet() throws Exception {
+        // Set before open(), which builds the screen with it.
+        AppModule.getInstance().showCloseButton = false;
+        open();
+        LoginByNormalFragment page = fragment(LoginByNormalFragment.class, activity.getSupportFragmentManager());
+        assertNotEquals(View.VISIBLE, view(page, R.id.iv_close_view).getVisibility());
+
+        assertFalse(activity.isFinishing());
+    }
 }
